When the login check cannot go on, this screen strands the user. It sets no layout, so if the server's answer cannot be read as a profile, the user is left on a blank activity with no way forward. The same happens when no member token is saved at all, since there is nothing for the server to confirm. In both cases the user should land on the login screen instead. If a panic screen was requested, that request should be carried along so that logging in still leads to it.

Today the activity sets no layout and calls checkLogin from onCreate. The only thing the user ever sees from it is the loading indicator, and then whatever screen it opens. In the success listener, handleCekLoginResponse builds a JSONObject from the body and reads five keys in turn. It then either opens a panic screen or the main screen and finishes. Every path that leaves this activity depends on that parsing succeeding.

The gap is the catch block. A JSONException is thrown when the body is not JSON, for example an HTML error page or a plain text message. It is also thrown when any of id, username, name, email or last_login is missing. The catch only prints the stack trace. After it, hideLoading runs, so the indicator disappears and the user is left looking at an empty activity that will never move on. The comment inside the try block says this plainly: the activity stays open. There is no way out except the back button.

The second gap is a missing token. getParams reads "member_token" from preferences when Volley builds the body and posts it whatever it is. If nothing is stored, the request still goes out. The best case is a reply that ends in the JSON failure above. What getStringFromSP returns for an absent key is probably null or an empty string, so I treat both as "no token". A null value could also upset Volley's parameter encoding before the request is even sent. Either way the server has nothing to confirm, and the honest answer is the login screen.

What I want is one fallback, used from both places. It opens LoginActivity, copies NEXT_ACTIVITY over from this activity's intent when it is present, and finishes. The comment above the NEXT_ACTIVITY check says LoginActivity copies that extra from its own launching intent when it starts this activity. Passing it through means a user who came here on the way to PANIC_CALL, logs in again and passes the check still ends up on the call screen and not the main one. LoginActivity lives in the same package, so no import is needed.

I add FLAG_ACTIVITY_CLEAR_TOP to the login intent. LoginActivity is probably still below this activity in the task when it was the one that launched us. Clearing to it avoids stacking a second login screen on top of the first, which mirrors how the main screen is opened in the success path.

The network error listener stays as it is. A VolleyError says nothing about whether the token is good; it is most likely a dropped connection, and sending someone to log in again for that would be wrong. showNetworkError also probably shows something bound to this activity. Finishing right after it could cut that message short or leak a dialog. So the header comment keeps saying that a network error leaves the activity open, and only the JSON failure and the missing token change.

I considered moving the NEXT_ACTIVITY switch into a helper so that both the success and failure paths read the extra in one place. The login fallback only needs to forward the raw value, though, not interpret it. Moving the switch would churn forty-odd lines without changing what they do, including the existing case where the extra is present but holds no string. So the switch stays exactly where and as it is, and the fallback simply copies the string across.

Partial saves are a real edge case. If last_login is the missing key, fb_id, username, "_preferences", member_email and islogin=true have all been saved before the exception. I do not undo them: clearing stored state is a separate decision, and other screens may rest on it. The comment about islogin needs fixing, though. Once the fallback exists, it is no longer true that no screen opens in that case; the user is sent to the login screen with islogin already true. The comment in the try block changes the same way.

hideLoading still runs after the catch. In both the success path and the new failure path, this happens after finish() has been called. That is the order the success path already has, so it is no new hazard, but the comment there should say so. For the missing-token path the check happens in onCreate before checkLogin, so showLoading is never called and there is nothing to hide. Reading the token in onCreate instead of only in getParams is fine: nothing writes it between the two points in this activity.

Take a stored token and a body of "Unauthorized", with NEXT_ACTIVITY set to "PANIC_CALL". Today new JSONObject throws, nothing is saved, the trace is printed, the indicator is hidden, and the user sits on a blank screen. With the change, the same exception leads to LoginActivity being started with NEXT_ACTIVITY equal to "PANIC_CALL", and this activity finishes. A body of {"id":"7","username":"a","name":"b","email":"c","last_login":"x"} behaves as before under both versions. The five values are saved, islogin becomes true, and with the same extra PanicCallActivity opens in a new task.

There is a possible cycle: login, check, bad body, login again. It is not automatic, because every round needs the user to submit the login form. If the server keeps answering badly, the user keeps seeing the login screen, which is still better than a dead blank activity. The missing-token check cannot loop, because LoginActivity saves the token before it starts this activity.

A test should start this activity with a stored token and a stubbed non-JSON response plus NEXT_ACTIVITY="PANIC_IMAGE". It should assert that the next activity is LoginActivity and that its intent carries that extra. A second case should clear "member_token" and assert the same destination without any request being queued. A valid profile should still lead to MainActivityNew when no extra is given. The existing members test, which expects to reach this activity after logging in, should be unaffected, since a token is stored by then.

@@ -4,7 +4,9 @@
  * posts the token stored under "member_token" through the shared request queue and shows a loading
  * indicator. The success listener parses the profile JSON, saves its fields and an "islogin" flag,
  * then opens the panic screen named by the NEXT_ACTIVITY extra, or the main screen, and finishes.
- * Both listeners hide the loading indicator, and a network error leaves this activity open.
+ * A body that cannot be read as a profile, or a missing token, sends the user back to the login
+ * screen instead, carrying NEXT_ACTIVITY along. Both listeners hide the loading indicator, and a
+ * network error leaves this activity open.
  */
 package com.prineria.mcity.batang.membership;
 
@@ -42,6 +44,13 @@
         // No layout is set here, so the activity runs the check straight from onCreate and shows
         // nothing of its own besides the loading indicator.
         String url = ApiUrls.getLoggedInUrl();
+        // Without a saved token the server has nothing to confirm, so go straight to the login
+        // screen instead of posting an empty token.
+        String token = AppUtils.getStringFromSP(this, "member_token");
+        if (token == null || token.isEmpty()) {
+            openLoginScreen();
+            return;
+        }
         checkLogin(url);
     }
 
@@ -57,9 +66,9 @@
                 AppUtils.logMessage("cekLogin", "response : "+ response);
                 try {
                     // A non-JSON body or any missing key (id, username, name, email, last_login)
-                    // throws JSONException. That skips the remaining saves and all navigation, so
-                    // the activity stays open, while the saves called before the failing key have
-                    // already run.
+                    // throws JSONException. That skips the remaining saves and the normal
+                    // navigation; the catch below opens the login screen instead, while the saves
+                    // called before the failing key have already run and are left in place.
                     JSONObject profile = new JSONObject(response);
                     AppUtils.saveString(CekLogin.this, "fb_id", profile.getString("id"));
                     AppUtils.saveString(CekLogin.this, "username", profile.getString("username"));
@@ -68,7 +77,8 @@
                     AppUtils.saveString(CekLogin.this, "_preferences", profile.getString("name"));
                     AppUtils.saveString(CekLogin.this, "member_email", profile.getString("email"));
                     // The flag is saved before last_login is read, so if last_login is absent,
-                    // islogin has already been set to true even though no screen is opened.
+                    // islogin has already been set to true even though the catch below sends the
+                    // user to the login screen rather than on to the next one.
                     AppUtils.saveBoolean(CekLogin.this, "islogin", true);
                     AppUtils.saveString(CekLogin.this, "member_last_login", profile.getString("last_login"));
                     // LoginActivity copies this extra from its own launching intent. Without it
@@ -117,9 +127,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable profile there is nothing to continue with, so rather
+                    // than leave this activity open with no layout, let the user log in again.
+                    openLoginScreen();
                 }
-                // This runs after both success and a JSON failure, and pairs with the showLoading
-                // call at the end of checkLogin.
+                // This runs after both success and a JSON failure, once this activity has already
+                // finished, and pairs with the showLoading call at the end of checkLogin.
                 SessionManager.hideLoading(CekLogin.this);
             }
         }, new Response.ErrorListener() {
@@ -148,4 +161,17 @@
         // it.
         SessionManager.showLoading(this);
     }
+
+    // Sends the user back to the login screen and finishes. NEXT_ACTIVITY is passed on, so that
+    // after logging in again LoginActivity hands it back here and the panic screen still opens.
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent(CekLogin.this, LoginActivity.class);
+        if(getIntent().hasExtra("NEXT_ACTIVITY")) {
+            loginIntent.putExtra("NEXT_ACTIVITY", getIntent().getStringExtra("NEXT_ACTIVITY"));
+        }
+        // If LoginActivity is still below this one, return to it instead of stacking another.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
 }
